The cart tests leave several paths of the cart tab unchecked. After plus and minus, nothing checks the quantity edit box or the total once the row is back at its old quantity. Nothing shows that changing the quantity of an unticked row leaves the total alone, or that the new quantity counts once the row is ticked. Ticking a whole shop is only tested as an untick, and select-all is never tested from a cart with nothing ticked. These are the paths where a wrong total reaches checkout, so each needs its own case.

The cart tests seed rows with OrderData.cartRow and keep the returned map, which is the server's own row. After each tap they can check both the shown total in shoppingcart_price_all and the row's quantity or is_xuan flag. That is a good base, but the cases only follow a few paths through it. I want to widen them without touching the tests that already pass.

The first test taps plus on the cable row, going from 2 to 3. It checks that the server quantity is 3 and the total is "87.00元". Then it taps minus and checks only that the server quantity is back at 2. It never checks the edit box et01 on the way up or down, and it never checks the total after minus. A minus that updates the server but forgets to redraw the total or the box would pass today. I add assertEquals("3", host.text("et01")) after plus. After minus I add "2" for the box and "58.00元" for the total, since 2 × 29.00 = 58.00. host.text finds the first et01, which belongs to row 0, the cable row we tapped.

The format needs care. The first draw shows "58.0元", and the existing comment says a changed total is "now shown with two decimals". So after the minus tap I expect "58.00元" and not "58.0元". Asserting the two-decimal form matches what the file already states about totals after a change.

The biggest gap is an unticked row. No test changes the quantity of a row whose is_xuan is 0. The obvious bug there is a total that adds every row, or adds the row just changed. I add a case with the cable ticked at 2 and the snacks unticked at 2. It taps bt02 on row 1. I check that the snacks quantity is now 3, the cable quantity is still 2 and the snacks is_xuan is still 0. The total must still be 58.00, now "58.00元" after the change. Then it ticks row 1 with cb_shppingcart_select_child. The total must now use the new quantity: 58.00 + 3 × 129.00 = 445.00, shown as "445.00元". That second step pins down that the total reads the changed quantity and not a stale one.

Row order follows seeding order, as the other tests already assume. In the delete test, the snacks row becomes row 0 after the cable moves, and in the ticking test, row 1 is the snacks. So index 1 for bt02 and for the child box is the snacks row here too.

Shop ticks are the next gap. tickingARowIsKeptByTheServer only unticks shop 0, which holds the cable. Ticking a shop from an unticked state is never checked, and the claim that a shop's tick reaches only that shop's rows is checked only for an untick. I add a case with both rows unticked. It ticks cb_shoppingcart_select_parent at index 1, the snacks shop, because shop 0 is the cable's shop when the cable is seeded first. I expect the snacks is_xuan to become 1 and the cable to stay 0. The total should read "258.00元" (2 × 129.00), and select-all should stay clear. Then it ticks shop 0 as well. The cable becomes 1, the total becomes 29.00 + 258.00 = 287.00, and select-all ticks itself. The ticking test already shows that select-all ticks itself when every row is ticked through a row box. This case shows the same through shop boxes.

Select-all from a clean state is the last gap. The existing test clicks select-all only after a mix of ticks, and after the first click it checks only that the cable's is_xuan is 1. I add a case with both rows unticked. One click on select_all_shoppingcart1 must set is_xuan to 1 on both server rows, show "287.00元" and leave the box checked. I use host.click here, as the existing select-all checks do, and check the server maps right after it, as that test does.

Reading the select-all box needs host.<android.widget.CheckBox>find("select_all_shoppingcart1").isChecked(), which is long and now repeats across the new cases. I add a small private helper next to tap, selectAllTicked(Host), which returns that value. It calls exactly what the file already calls, with the same fully qualified CheckBox type, so no import changes. I leave the existing test's inline calls alone so that no passing check is reworded. The helper is only for the new cases.

I considered checking checkout with a ticked row, to pair with the nothing-ticked case. But I don't know which screen it opens, so a check there would rest on a guess. The same goes for minus on the cable at quantity 1, since the least buy number is stated only for goods 107. I keep to goods 103 at 29.00 and goods 107 at 129.00 with a least buy number of 2, as the header comment gives them. Every expected total follows from those prices.

One edge I watch is the seeded is_xuan for an unticked row. The new cases assert 0 for rows seeded with false and never touched. The ticking test already asserts 0 after an untick, so the flag is probably stored as the number 0 from the start. If cartRow stored a boolean instead, that assertion would be the first to show it.

The header comment lists what the class covers. I extend it to say that changes to unticked rows are checked to leave the total alone. None of the existing assertions are loosened or removed. Every new check adds one expected value on a path that was open before, and the case names say which path each one guards.

@@ -3,7 +3,8 @@
  * rows, shops and select-all, moving to favourites, deleting, the empty state and the stop on
  * checkout. Rows are seeded with OrderData.cartRow, which returns the server's own row map. Each
  * tap can therefore be checked against both the shown total and the row's quantity or is_xuan
- * flag. Goods 103 costs 29.00, and goods 107 costs 129.00 with a least buy number of 2.
+ * flag. Changes to unticked rows are checked to leave the total alone until the row is ticked.
+ * Goods 103 costs 29.00, and goods 107 costs 129.00 with a least buy number of 2.
  */
 package com.privania.shoppingmall.order;
 
@@ -51,6 +52,13 @@
         host.settle();
     }
 
+    /**
+     * Whether the select-all box at the bottom of the cart is ticked.
+     */
+    private static boolean selectAllTicked(Host host) {
+        return host.<android.widget.CheckBox>find("select_all_shoppingcart1").isChecked();
+    }
+
     @Test
     public void showsShopsAndChangesQuantity() {
         User u = Fixtures.login();
@@ -68,9 +76,13 @@
         // two decimals.
         tap("bt02", 0, host);
         assertEquals(3, cable.get("quantity"));
+        assertEquals("3", host.text("et01"));
         assertEquals("87.00元", host.text("shoppingcart_price_all"));
         tap("bt01", 0, host);
         assertEquals(2, cable.get("quantity"));
+        // Back at 2, the edit box and the total follow: 2 × 29.00 = 58.00.
+        assertEquals("2", host.text("et01"));
+        assertEquals("58.00元", host.text("shoppingcart_price_all"));
     }
 
     @Test
@@ -113,6 +125,24 @@
     }
 
     @Test
+    public void changingAnUntickedRowLeavesTheTotal() {
+        User u = Fixtures.login();
+        Map<String, Object> cable = OrderData.cartRow(u, "103", 2, true);
+        Map<String, Object> nuts = OrderData.cartRow(u, "107", 2, false);
+        Host host = cartTab();
+        // Plus on the unticked snacks row (row 1) reaches the server, but the total still counts
+        // only the cable, 2 × 29.00 = 58.00.
+        tap("bt02", 1, host);
+        assertEquals(3, nuts.get("quantity"));
+        assertEquals(2, cable.get("quantity"));
+        assertEquals(0, nuts.get("is_xuan"));
+        assertEquals("58.00元", host.text("shoppingcart_price_all"));
+        // Ticking the row then counts its new quantity: 58.00 + 3 × 129.00 = 445.00.
+        tap("cb_shppingcart_select_child", 1, host);
+        assertEquals("445.00元", host.text("shoppingcart_price_all"));
+    }
+
+    @Test
     public void tickingARowIsKeptByTheServer() {
         User u = Fixtures.login();
         Map<String, Object> cable = OrderData.cartRow(u, "103", 1, true);
@@ -136,6 +166,26 @@
         assertEquals(1, cable.get("is_xuan"));
         host.click("select_all_shoppingcart1");
         assertEquals(0, nuts.get("is_xuan"));
+    }
+
+    @Test
+    public void tickingAShopTicksOnlyItsRows() {
+        User u = Fixtures.login();
+        Map<String, Object> cable = OrderData.cartRow(u, "103", 1, false);
+        Map<String, Object> nuts = OrderData.cartRow(u, "107", 2, false);
+        Host host = cartTab();
+        // The second shop holds only the snacks: ticking it counts 2 × 129.00 = 258.00, leaves the
+        // cable unticked and keeps select-all clear.
+        tap("cb_shoppingcart_select_parent", 1, host);
+        assertEquals(1, nuts.get("is_xuan"));
+        assertEquals(0, cable.get("is_xuan"));
+        assertEquals("258.00元", host.text("shoppingcart_price_all"));
+        assertTrue(!selectAllTicked(host));
+        // Ticking the first shop as well makes every row ticked, so select-all ticks itself.
+        tap("cb_shoppingcart_select_parent", 0, host);
+        assertEquals(1, cable.get("is_xuan"));
+        assertEquals("287.00元", host.text("shoppingcart_price_all"));
+        assertTrue(selectAllTicked(host));
     }
 
     @Test
@@ -179,6 +229,20 @@
     }
 
     @Test
+    public void selectAllFromNothingTickedCountsEveryRow() {
+        User u = Fixtures.login();
+        Map<String, Object> cable = OrderData.cartRow(u, "103", 1, false);
+        Map<String, Object> nuts = OrderData.cartRow(u, "107", 2, false);
+        Host host = cartTab();
+        // One click ticks both rows on the server and counts 29.00 + 2 × 129.00 = 287.00.
+        host.click("select_all_shoppingcart1");
+        assertEquals(1, cable.get("is_xuan"));
+        assertEquals(1, nuts.get("is_xuan"));
+        assertEquals("287.00元", host.text("shoppingcart_price_all"));
+        assertTrue(selectAllTicked(host));
+    }
+
+    @Test
     public void emptyCartShowsRecommendationsThatOpenTheProduct() {
         Fixtures.login();
         Host host = cartTab();
